The account switcher's search treats the whole query as one piece of text that a single field must contain. Typing a mandant and a username together therefore finds nothing, and a common word cannot be limited to one field, which makes long account lists hard to narrow.

Let users type several words in any order, each of which must match some field, ignoring extra spaces. Let them write server:, user:, amid: or mandant: (any case) directly before a word to search only that field. A prefix with nothing after it should not filter, and other words containing a colon stay plain text. A blank query still lists every account.

The filter in build keeps an account when the query is blank, or when at least one of serverName, username, amid and mandant contains the query ignoring case. The query goes into contains as one string, spaces included. So the search only works when everything the user types sits side by side in one field.

That is the wrong shape for accounts that differ in a combination of fields. Take account A with serverName "Berlin", username "admin" and mandant "acme", and account B with serverName "Admin Berlin", username "guest" and mandant "acme". Today the query "acme admin" gives an empty list, because no single field contains that string, although both accounts contain both words. The query "admin" alone returns both, and the user has no way to say that the username is meant.

I want to split the query at whitespace and require every resulting term to match. With that, "acme admin" keeps A and B, since "acme" is in the mandant of both and "admin" is in the username of A and the serverName of B. With a field prefix, "acme user:admin" keeps only A, because the username of B is "guest". Requiring all terms rather than any of them is what makes another word narrow the list instead of widening it.

Splitting does not lose accounts that a plain multi-word query finds now. If one field contains "Admin Berlin", it also contains "Admin" and "Berlin" separately, so B still matches. The result can grow, because the words may now sit in different fields or in another order. A stray space also stops mattering: "acme " currently fails against a mandant of "acme", and it becomes the single term "acme".

For the fields I prefer a small enum, SearchField, that pairs each prefix with the function reading that field. The existing listOf with four properties could stay for plain words, but prefixes would then need a second list of the same fields, and the two could drift apart. With the enum, a plain term checks all entries and a prefixed term checks one, through the same contains call. The set stays at the four fields searched today. Adding apiRoot would be tempting, but it would change what plain words find, and nobody needs that for this feature.

The colon needs care, because server names can plausibly contain one, for instance "host:8080". Only the four known prefixes get special treatment. For "host:8080" the text before the colon is "host", which is not a prefix, so the whole word is searched literally as it is now. A word without a colon yields an empty prefix, which matches no entry either. The one loss is a field whose value literally holds something like "user:admin" outside the username: that query now means the username. I accept this, since it is exactly what the prefix is for.

A half-typed prefix is the other case that matters. When the user has typed "mandant:" and not yet the value, a literal search would probably empty the list, which looks like a failed search. I drop such a term, so "mandant:" alone behaves like a blank query and "admin mandant:" behaves like "admin". Likewise, "mandant: acme" with a space becomes a dropped prefix and the plain word "acme", which is broader than intended but still useful. The prefix therefore has to stand directly before its word.

The blank query needs no separate branch any more, because it yields no terms and all returns true for an empty list. I still filter the split words with isNotBlank, for two reasons. Leading or trailing whitespace produces empty strings, and Kotlin's isBlank accepts some space characters, such as the no-break space, that the \s pattern does not. Without that check, a query of only such characters would stop listing every account. Null fields keep their behaviour: the safe call compared with true means that they never match, with or without a prefix.

The parsing belongs in the builder, and searchQuery should keep the text as typed. Storing parsed terms in the flow instead would lose the user's spacing and prefixes, which the screen probably needs for its search field. The active account at the top of the model is built independently of the filter and stays that way, and the isSelected comparison with amid does not depend on the query. The constructor keeps its two parameters, so AppModule and the existing tests construct the view model as before. The comments that describe the filter have to change along with it.

A test should pin down the A and B example for "acme admin" and "acme user:admin", in both word orders and with an upper-case prefix. It should also cover "mandant:" returning the full list, "host:8080" matching a server name literally, a whitespace-only query, and a null username that does not match "user:admin". I still have to check how the existing test waits for a query to take effect, so that the new cases follow the same pattern.

@@ -2,7 +2,8 @@
  * Builds the account-switcher screen state by combining the active account, the full account list
  * and a search query into one AccountUiModel held in a StateFlow. Typed queries go through
  * launchAccountRefresh, which waits before writing searchQuery, so the combined flow rebuilds only
- * after a pause in typing. The nested builder filters accounts by the query and marks the entry
+ * after a pause in typing. The nested builder splits the query into terms, which may name a field
+ * as in "mandant:acme", keeps the accounts that match every term and marks the entry
  * that matches the active account as selected. It also wires per-account actions that record an
  * analytics event and then select that account, and a logout action that records an event before
  * saving the current account.
@@ -38,6 +39,9 @@
     private val errorRepository: ErrorSource
 ) : DatalayerViewModel(errorRepository.errors) {
 
+    /**
+     * Holds the query as typed, prefixes and spacing included. Only the builder splits it.
+     */
     private val searchQuery = MutableStateFlow("")
 
     /**
@@ -79,6 +83,27 @@
         .stateIn(scope = this as CoroutineScope, started = SharingStarted.Eagerly, initialValue = null)
 
 
+    /**
+     * The searchable account fields, each with the prefix that limits a search term to it.
+     */
+    private enum class SearchField(val prefix: String, val read: (AccountInfo) -> String?) {
+        SERVER("server", { it.serverName }),
+        USER("user", { it.username }),
+        AMID("amid", { it.amid }),
+        MANDANT("mandant", { it.mandant })
+    }
+
+    /**
+     * One word of the query. Without a field it may match any of the searchable fields.
+     */
+    private class SearchTerm(private val field: SearchField?, private val text: String) {
+
+        fun matches(account: AccountInfo): Boolean {
+            val fields = field?.let { listOf(it) } ?: SearchField.values().toList()
+            return fields.any { it.read(account)?.contains(text, ignoreCase = true) == true }
+        }
+    }
+
     private class AccountListBuilder(
         private val accountManager: AccountRepository,
         private val viewModel: AccountSwitchViewModel
@@ -89,20 +114,16 @@
             accountList: List<AccountInfo>,
             query: String
         ): AccountUiModel? {
-            // A blank query keeps every account. Otherwise an account stays if its server name,
-            // username, amid or mandant contains the query ignoring case, and null fields never
-            // match. For example, query "ACME" keeps an account whose mandant is "acme". Selection
-            // needs amid, username and mandant all equal to those of the active account.
+            // A blank query has no terms and keeps every account. Otherwise an account stays if
+            // each term is contained in one of its searchable fields ignoring case, and null fields
+            // never match. For example, query "ACME user:admin" keeps an account whose mandant is
+            // "acme" and whose username is "admin". Selection needs amid, username and mandant all
+            // equal to those of the active account.
+            val terms = parseSearchTerms(query)
             return AccountUiModel(
                 accountInfoToAccount(activeAccount, isSelected = true),
                 accountList.filter { account ->
-                    query.isBlank()
-                            || listOf(
-                        account.serverName,
-                        account.username,
-                        account.amid,
-                        account.mandant
-                    ).any { it?.contains(query, true) == true }
+                    terms.all { it.matches(account) }
                 }.map { account ->
                     accountInfoToAccount(account,
                         isSelected = activeAccount.amid == account.amid
@@ -119,6 +140,21 @@
                     viewModel.launchAccountRefresh(searchQuery)
                 }
             )
+        }
+
+        private fun parseSearchTerms(query: String): List<SearchTerm> =
+            query.split(Regex("\\s+"))
+                .filter { it.isNotBlank() }
+                .mapNotNull { parseSearchTerm(it) }
+
+        // A word with an unknown prefix, such as "host:8080", is searched literally. A known prefix
+        // with nothing after it gives null, so a half-typed "mandant:" does not empty the list.
+        private fun parseSearchTerm(word: String): SearchTerm? {
+            val prefix = word.substringBefore(':', missingDelimiterValue = "")
+            val field = SearchField.values().firstOrNull { it.prefix.equals(prefix, ignoreCase = true) }
+                ?: return SearchTerm(null, word)
+            val text = word.substringAfter(':')
+            return if (text.isEmpty()) null else SearchTerm(field, text)
         }
 
         // Each null field becomes "<not set>", and both the second and third Account arguments
